`ActionFunction1.invoke` mixes choosing a branch with doing that branch's work. In kinds 5, 7, 9, 14 and 16 the casts, the rules for ordering and fallbacks, and a closing `Unit` all sit inline in one long `when`. It is hard to see which types a kind expects, and hard to read one rule on its own. In kind 5 a flag that means accepted or rejected is even called `isFirstTime`. Make these five branches readable as plain dispatch, with each rule stated separately on typed values. Results, call order and exceptions must stay as they are for every caller.

`invoke` is a single `when (kind)` expression that takes `Any?` and returns `Any?`, and `target` is declared as plain `Any`. Every branch therefore has to recover its types before it can do anything. In kinds 5, 7, 9, 14 and 16 that recovery is mixed with the actual decision: which action to dispatch, whether to update the duration, whether to switch loading on, which events to emit, and which dialog call to make. A reader who wants only the pairing of kind and types has to read the whole body to find it.

The last branches of the same `when` already show a better form. Kind 28 and the `else` branch each take one line: they cast `target` and `input`, hand them to a function and return its result. Someone scanning them sees the expected types at once. I want the five branches with decisions in them to read the same way, so that the dispatch part tells me what a kind accepts and a separate function tells me what it does.

The trailing `Unit` in these branches is another symptom. Because the `when` is an expression of type `Any?`, the last expression of each block becomes the return value, so each of the five blocks ends with a bare `Unit`. Without it, kind 14 for example would end in an `if` used as an expression. A function with a block body and no declared return type returns `Unit` by itself. Once the work lives there, the call yields `Unit` and no branch has to remember to add it.

Kind 5 has a naming problem on top of that. The Boolean is called `isFirstTime`, yet false dispatches `SettingsActions.Rejected` and true dispatches `SettingsActions.Accepted` and opens the gallery. Nothing in the branch concerns a first time. The condition is also written as `isFirstTime.not()`, so the reader meets the negative case first. I name the parameter `isAccepted` and test it directly, with the accepted case first. That reverses the layout of the two arms but not what either arm does.

I choose private member functions in the same class over separate `Function1` classes per kind. Separate classes would give the strongest typing, but they would change how instances are constructed, and other files probably build these objects from a kind number and a target. Private functions leave the constructor, the numbers and the signature of `invoke` untouched. They also keep each rule in the same file as the branch that uses it, which matters because the kind number is the only link between the two.

I also consider naming the kind numbers with constants. That would help at construction sites, but it would not untangle the bodies, and the sites would have to adopt the constants before anyone gained from them. Each new function instead carries a descriptive name and a comment that starts with its kind number. The name then appears beside the number in the `when`, which gives most of the same benefit here without asking anything of other files.

The order of the casts deserves care. In all five branches `input` is cast before `target` today, while kind 28 and the `else` branch cast `target` first. If both values are wrong, the order decides which cast fails and so which message the exception carries. Kotlin evaluates arguments from left to right, so I put the input parameter first in each new function and write the calls in that order. The mismatch with kind 28 looks slightly uneven, but it keeps the failure identical, and I record it in the comment on `invoke`.

Kind 7 is the branch where a fallback could be lost by accident, so I trace it with values. Suppose there are three options, the second has 30 minutes, and `input` is 1. Today `getOrNull(1)` finds the item, `updateDuration(30)` is called and `durationTap.value` becomes 1. With `input` 9, `getOrNull(9)` is null, `updateDuration` is skipped, and `durationTap.value` still becomes 9. In `selectDuration` both inputs give the same results, because the lookup, the null check and the final assignment keep their order.

The same kind has a second fallback: an option whose `minutes` is null sends -1 to `updateDuration`. That differs from the position being out of range, where nothing is sent at all. The two cases are easy to confuse when they sit among casts, so the comment on the function names both, each with its own outcome. I do not change either of them, since code behind `durationManager` probably relies on -1 meaning that no minutes value is present.

In kind 9 the target is cast to `PoeCheckoutViewModel` but held in a variable of type `CheckoutViewModel<*>`. I keep both halves of that: the cast in the `when` stays `PoeCheckoutViewModel`, and the function parameter is `CheckoutViewModel<*>`. Loosening the cast to the wider type would accept targets that fail today. The summary is still copied through `?.copy`, so a null summary stays null, and `loadingState` is still only set to true. A state with `isLoading` false leaves it alone.

Kind 14 nests one `if` inside another, and the outer one only guards against results that are not `Result.Success`. In a function I can return early for those and leave the two emissions at one level. For a success with `showDetails` true and `details` present, `ThunkInvoker(7, outcome)` goes out first and `ActionDispatcher(14, outcome)` second, as now. For a success with `details` null only the `ActionDispatcher` event goes out. For any other result nothing is emitted.

Kind 16 is the shortest of the five, with a plain choice between `showProgressDialog()` and `dismissDialogs()`. I include it because it has the same shape as the others: two casts, a decision and a closing `Unit`. Leaving it inline would make the rule in the comment on `invoke` harder to state. The comment can now say that these five kinds only cast and delegate. The existing sentence about kinds outside 0 to 28 still holds, so it stays.

Nothing should be noticeable from outside. `invoke` keeps its signature, all five kinds still return `Unit`, and a null passed where a `Boolean` or `Int` is expected still fails at the cast, before any call on the target. The functions are private, so no other file can start to depend on them. They hold no state and receive both values as parameters, so reusing one instance for many calls works as it does now.

A test should go through `invoke` rather than the private functions, because that is the contract. It should pin the order of `Accepted` and `launchGallery()` for kind 5, and that false dispatches `Rejected` only. For kind 7 it should cover a valid position, an out-of-range position and a null `minutes`. For kind 14 it should check the order of the two events and the silence on a non-success. One case with both values wrong should confirm that the input cast fails first.

@@ -77,6 +77,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 28, negative values included, falls through to the final else branch.
+     *
+     * Kinds 5, 7, 9, 14 and 16 only cast here, input before target, and leave the work to a
+     * private function below that takes the typed values.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -154,20 +157,7 @@
             Unit
         }
 
-        5 -> {
-            val isFirstTime = input as Boolean
-            val coordinator = target as ConversationScreenCoordinator
-            val viewModel = coordinator.viewModel
-            // false dispatches Rejected only. true dispatches Accepted and then opens the gallery,
-            // in that order.
-            if (isFirstTime.not()) {
-                viewModel.dispatch(SettingsActions.Rejected)
-            } else {
-                viewModel.dispatch(SettingsActions.Accepted)
-                coordinator.launchGallery()
-            }
-            Unit
-        }
+        5 -> applyGalleryDecision(input as Boolean, target as ConversationScreenCoordinator)
 
         6 -> {
             val state = input as ConversationHeaderState
@@ -187,21 +177,7 @@
             )
         }
 
-        7 -> {
-            val position = input as Int
-            val viewModel = target as DurationSelectViewModel
-            // getOrNull keeps an out-of-range position from throwing. In that case the duration is
-            // left alone, but durationTap still records the position.
-            val item = viewModel.durationState.value.options.getOrNull(position)
-            if (item != null) {
-                // A missing minutes value is sent as -1. For example, an option of 30 minutes
-                // sends 30.
-                val duration = item.minutes?.toInt() ?: -1
-                viewModel.durationManager.updateDuration(duration)
-            }
-            viewModel.durationTap.value = position
-            Unit
-        }
+        7 -> selectDuration(input as Int, target as DurationSelectViewModel)
 
         8 -> {
             val state = input as ConversationHeaderState
@@ -215,17 +191,7 @@
             )
         }
 
-        9 -> {
-            val state = input as PaymentFieldState
-            val viewModel: CheckoutViewModel<*> = target as PoeCheckoutViewModel
-            // A null summary stays null. Loading is only ever switched on here, never back off.
-            viewModel.checkoutSummary.value =
-                viewModel.checkoutSummary.value?.copy(selectedPaymentMethod = state.selectedPaymentMethod)
-            if (state.isLoading) {
-                viewModel.loadingState.value = true
-            }
-            Unit
-        }
+        9 -> applyPaymentFieldState(input as PaymentFieldState, target as PoeCheckoutViewModel)
 
         10 -> {
             val rendering = input as TypingIndicatorCellRendering
@@ -272,20 +238,7 @@
             zendesk.ui.android.common.connectionbanner.a_2(builder)
         }
 
-        14 -> {
-            val events = input as EventBuilder
-            val outcome = target as ActionResult.Outcome
-            // Nothing is emitted unless the result is a Success. The ThunkInvoker event goes out
-            // only when showDetails is set and details exist, and always before the
-            // ActionDispatcher event.
-            if (outcome.result is Result.Success) {
-                if (outcome.showDetails && outcome.details != null) {
-                    events.emit(ThunkInvoker(7, outcome))
-                }
-                events.emit(ActionDispatcher(14, outcome))
-            }
-            Unit
-        }
+        14 -> emitOutcomeEvents(input as EventBuilder, target as ActionResult.Outcome)
 
         15 -> {
             val booking = input as Booking
@@ -294,17 +247,7 @@
             Unit
         }
 
-        16 -> {
-            val isLoading = input as Boolean
-            val activity = target as CheckoutActivity
-            // true shows the progress dialog; false dismisses the activity's dialogs.
-            if (isLoading) {
-                activity.dialogHandler.showProgressDialog()
-            } else {
-                activity.dialogHandler.dismissDialogs()
-            }
-            Unit
-        }
+        16 -> updateProgressDialog(input as Boolean, target as CheckoutActivity)
 
         17 -> {
             val scope = input as SemanticsPropertyReceiver
@@ -342,4 +285,65 @@
 
         else -> CardMultilineWidget.k(target as CardMultilineWidget, input as CardBrand)
     }
+
+    /**
+     * Kind 5. true dispatches Accepted and then opens the gallery, in that order. false dispatches
+     * Rejected only.
+     */
+    private fun applyGalleryDecision(isAccepted: Boolean, coordinator: ConversationScreenCoordinator) {
+        val viewModel = coordinator.viewModel
+        if (isAccepted) {
+            viewModel.dispatch(SettingsActions.Accepted)
+            coordinator.launchGallery()
+        } else {
+            viewModel.dispatch(SettingsActions.Rejected)
+        }
+    }
+
+    /**
+     * Kind 7. An out-of-range position leaves the duration alone, but durationTap still records
+     * it. An option without a minutes value sends -1; an option of 30 minutes sends 30.
+     */
+    private fun selectDuration(position: Int, viewModel: DurationSelectViewModel) {
+        val item = viewModel.durationState.value.options.getOrNull(position)
+        if (item != null) {
+            val duration = item.minutes?.toInt() ?: -1
+            viewModel.durationManager.updateDuration(duration)
+        }
+        viewModel.durationTap.value = position
+    }
+
+    /**
+     * Kind 9. A null summary stays null. Loading is only ever switched on here, never back off.
+     */
+    private fun applyPaymentFieldState(state: PaymentFieldState, viewModel: CheckoutViewModel<*>) {
+        viewModel.checkoutSummary.value =
+            viewModel.checkoutSummary.value?.copy(selectedPaymentMethod = state.selectedPaymentMethod)
+        if (state.isLoading) {
+            viewModel.loadingState.value = true
+        }
+    }
+
+    /**
+     * Kind 14. Nothing is emitted unless the result is a Success. The ThunkInvoker event goes out
+     * only when showDetails is set and details exist, and always before the ActionDispatcher event.
+     */
+    private fun emitOutcomeEvents(events: EventBuilder, outcome: ActionResult.Outcome) {
+        if (outcome.result !is Result.Success) return
+        if (outcome.showDetails && outcome.details != null) {
+            events.emit(ThunkInvoker(7, outcome))
+        }
+        events.emit(ActionDispatcher(14, outcome))
+    }
+
+    /**
+     * Kind 16. true shows the progress dialog; false dismisses the activity's dialogs.
+     */
+    private fun updateProgressDialog(isLoading: Boolean, activity: CheckoutActivity) {
+        if (isLoading) {
+            activity.dialogHandler.showProgressDialog()
+        } else {
+            activity.dialogHandler.dismissDialogs()
+        }
+    }
 }
